When the vehicle list fails to load, the screen shows a toast and leaves an empty list. This happens when the server answers with a failed status or no data, and when the request itself fails. The only way to try again is to leave the screen and open it again from the dashboard. The error text even tells the user to re-open the app.

After a failed load, the user should be asked whether to try again. Retrying should send the same request for the same status and transporter. Declining should leave the screen as it is now. Weak mobile connections make this failure common.

Today getVehicleList shows the spinner, enqueues getVehicleTrackingDetails and waits for one of two callbacks. Both callbacks start by dismissing progressBar. onResponse then either fills the adapter or, when the body is null, the status is not "success" or getData() is null, shows the long toast "Something went wrong! Please re-open the app". onFailure shows "Connection problem ! Try again later." In both failure cases the adapter keeps the empty list it was created with in onCreate. The screen offers no way to send the request again.

The cause is that the request is built once in onCreate, where it is sent only if checkConnection() passes. Nothing keeps the RequestVO around for a second attempt. The dashboard fragment and the custom dialog class start this activity with the type, transporterId and selectedCount extras. So a retry today means backing out to those screens and tapping the tile again, which also recomputes nothing that the request needs. The request depends only on the stored client id and the incoming transporterId, so resending the identical object is exactly what a retry needs.

I want both failure paths to show a small dialog instead of the toast. The dialog carries the message, a "Retry" button and a "Cancel" button. Retry calls getVehicleList again with the same RequestVO. That brings back the spinner with the loading text and enqueues a fresh call. Cancel just closes the dialog and leaves the empty list, which is exactly today's end state, so a user who does not want to retry loses nothing.

To reach the request from inside the anonymous Callback, the parameter of getVehicleList becomes final. The code targets the support library era, and anonymous classes there need captured locals to be final, so this is required rather than cosmetic. The alternative the code suggests is keeping the RequestVO in a field next to type and progressBar. But the request is only ever used along this one call chain, and passing it through keeps onCreate untouched. A new private method, showRetryDialog, takes the request and the message, so both callbacks share one place that builds the dialog.

I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two imports and no new library. The file already uses the platform ProgressDialog, so the style matches. The button labels are plain literals, like the existing toast texts, instead of new string resources. A retry should not skip the connection check that onCreate performs. So the Retry handler calls checkConnection() first and only then getVehicleList. If the check fails, it shows the same dialog again, so the user can retry once the network is back instead of being stranded after the check's own message. The message parameter is final for the same capture reason.

The failed-status text has to change, because "Please re-open the app" contradicts a Retry button next to it. It becomes "Something went wrong! Please try again." The connection failure text "Connection problem ! Try again later." still reads sensibly beside a Retry button, so it stays word for word. The comment at the top of onResponse mentions the error-toast path. It must now speak of the retry path, since the reason for dismissing first is unchanged: the spinner must be gone before the dialog appears.

One edge case matters more than the others. The response can arrive after the user has pressed back or the toolbar home button, which calls finish(). A toast is harmless then, but showing an AlertDialog on a finishing activity can fail because there is no window to attach to. showRetryDialog therefore returns early when isFinishing() is true. In that case nothing appears, which is fine because the user has already left. I keep the dialog cancellable with back, which behaves like Cancel. The ProgressDialog stays non-cancellable as before, and the comment in onCreate about it remains true.

An example: opening the screen with type "Moving" and transporterId "0" sends a request with only the encrypted user id and isEncrypted set to 1. If the call fails today, the spinner closes, the toast "Connection problem ! Try again later." shows, and the list stays empty until the screen is reopened. With the change, the same failure shows a dialog with that message. Tapping Retry while online shows the spinner again and sends the same request with the same user id, no transporter id and isEncrypted 1. A success then filters to vehicles whose getIsRunning() is exactly "1" and fills the list.

A second example: the server answers with status "error". Today that gives the toast about re-opening the app. With the change it gives the dialog with "Something went wrong! Please try again.". Tapping Cancel leaves the empty list and the title "Moving Vehicles (12)" for a selectedCount of 12, just as the screen looks today after a failure. The success path, isOfType, the search box and the title are untouched.

A test should pin down several behaviours. Each failure path shows one dialog and no toast. Retry while connected issues exactly one new call with an identical request body. Retry while disconnected issues no call and shows the dialog again. Cancel issues no call. A callback that arrives after finish() shows no dialog.

@@ -8,8 +8,10 @@
  */
 package com.welvavex.fmsliteholcim.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -116,7 +118,7 @@
         }
     }
 
-    private void getVehicleList(RequestVO requestVO) {
+    private void getVehicleList(final RequestVO requestVO) {
         progressBar.setMessage(getString(R.string.loading));
         progressBar.show();
 
@@ -124,7 +126,7 @@
         apiService.getVehicleTrackingDetails(requestVO).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                // Dismissed first so the dialog closes on every outcome, the error-toast path
+                // Dismissed first so the spinner closes on every outcome, the retry-dialog path
                 // included.
                 progressBar.dismiss();
                 Result result = response.body();
@@ -145,16 +147,43 @@
                     }
                     driverListAdaptor.setDistributorList(vehiclesOfType);
                 } else {
-                    Toast.makeText(DriverListActivity.this, "Something went wrong! Please re-open the app", Toast.LENGTH_LONG).show();
+                    showRetryDialog(requestVO, "Something went wrong! Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 progressBar.dismiss();
-                Toast.makeText(DriverListActivity.this, "Connection problem ! Try again later.", Toast.LENGTH_LONG).show();
+                showRetryDialog(requestVO, "Connection problem ! Try again later.");
             }
         });
+    }
+
+    /**
+     * Asks after a failed load whether to send the same request again. Retry checks the
+     * connection first and asks again while it is still missing; Cancel leaves the list as it is.
+     */
+    private void showRetryDialog(final RequestVO requestVO, final String message) {
+        // The response can arrive after the user has left the screen; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (checkConnection()) {
+                            getVehicleList(requestVO);
+                        } else {
+                            showRetryDialog(requestVO, message);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
